Several account-test helpers can be fooled by what an earlier step left behind. refused asserts that no dialog is recorded, but sent never forgets its own progress dialog, so a refused check after a direct sent call fails for the wrong reason. smsCode returns at once if the screen already holds a code from an earlier request. Some log checks accept lines logged before the action under test. A click that opens no dialog fails with a bare NullPointerException. Each step should judge only what it caused itself, and new cases should pin this down.

The helpers in this test class read global Robolectric state to decide what a click did. That state includes the latest dialog recorded by ShadowDialog, the log lines kept by ShadowLog, and a private field on the activity. None of it is scoped to a single step. Whatever an earlier step left there stays visible to the next helper unless something clears it. That is where the weaknesses come from.

The plainest one is between refused and sent. refused clicks, compares the toast, and then asserts that ShadowDialog.getLatestDialog() is null. Its comment says this works because the request-sending helpers reset ShadowDialog afterwards. sent does not do that. Only register and logInNew call ShadowDialog.reset() after their own sent call. A test that calls sent directly and then refused on the same screen fails. For example, after submitting a wrong password on the login screen and then clearing the password field, the second click correctly shows "请输入密码" and starts no request. The latest dialog is still the closed progress dialog of the earlier request, though, so assertNull fails. The current tests avoid this only by ordering, since none of them calls refused after a bare sent.

sent has a related gap before the click. It asserts that getLatestDialog() is showing, but if the click opened nothing, that call returns whatever was recorded earlier, or null. With nothing recorded, the test dies with a NullPointerException, as the existing comment admits. With an old closed dialog still recorded, it fails with an assertion that says nothing about why.

I want sent to reset ShadowDialog before the click and again after the dialog has closed and the toast has been read. The first reset means only a dialog opened by this click can satisfy the checks. The second makes the comment in refused true. Once sent does this itself, the resets in register and logInNew are redundant, and I drop them along with the comment that explained them. For the case where the click opened nothing, I add assertNotNull with the message "the click opened no dialog", which needs the assertNotNull static import. The toast is captured into a local before the final reset so that the return value is unchanged.

I considered leaving sent alone and resetting inside refused before its click. That would hide the leftover rather than own it. It would also not help sent tell a fresh dialog from an old one. Making the helper that creates the dialog also clean it up keeps the responsibility in one place.

smsCode has the same shape of problem with the activity's private "code" field. It clicks the button and waits until the field is non-null and non-empty. On a second request from the same screen, the field already holds the first code. Suppose the first request gave "1234". The condition is true straight away, and smsCode returns "1234" while the new request is still in flight. The caller types an outdated code, and when the response lands the screen probably holds a different one. I considered waiting for a value different from the old one, but the stub backend could legitimately send the same code twice, and that wait would then time out. Emptying the field before the click avoids both problems. The existing condition already treats an empty string as not yet answered. I use "" rather than null so that any comparison the screen makes against its field while the request is pending does not meet a null. This needs a small reflective setter next to field, which looks the field up the same way with getDeclaredField on the runtime class.

The log checks have the same weakness. logged searches every message of a tag recorded so far in the test. In the notification test, the first wait for "change config done" has no reset before it, so a matching line logged while the screen loaded its values would satisfy it. In the second half, ShadowLog.reset() runs before the second activity starts, so its load-time lines count as well. I move the reset in the second half to just after that screen has settled, right before the click. I add an equivalent reset in the first half once all three switches show on. The comments change to match: the wait now needs a line logged after that screen's own click.

In the settings test, stopPush is asserted after the notice click and tags=[nothing] after logout. Neither is asserted absent beforehand, so a line logged by logInTeacher or by the screen's start would make both checks vacuous. I add assertFalse for each just before the click it belongs to. This is the same pattern the test already uses for resumePush. It only adds checks and drops none.

Some behaviour is visible to callers. sent now leaves no dialog recorded when it returns, which is what register and logInNew already relied on. A missing dialog now fails with an AssertionError carrying a message instead of a NullPointerException. smsCode now writes to the activity's code field before clicking. For the screens that use it, that field is probably assigned only by the SMS response, so emptying it before the request should not disturb anything else. The class header still describes sent and smsCode correctly, so it can stay.

Each fix should be pinned by a case. In the login-screen test, right after the wrong-password sent call and its assertions, I clear the password and call refused expecting "请输入密码". Under the present sent this fails on assertNull. With the fix it passes. I then retype "654321" so the show-password checks that follow run as before.

For smsCode, the countdown test is the natural place. After the 61 simulated seconds, the button is plain and clickable again. I request a second code through smsCode, type that code, and assert the countdown label restarts and the button locks again. The registration that follows then uses the newest code. With the old helper, the second smsCode would have returned the first code at once, without waiting for the request.

There are some edge cases. ShadowDialog.reset() only forgets recorded dialogs and does not dismiss them. Resetting before the click is harmless because sent is only called when no dialog is open. If the screen reuses one progress dialog instance, showing it again records it again, so the check after the click still sees it. smsCode's callers always type a mobile number before calling it, so the click really sends a request and the emptied field will be filled. If it were refused locally, the wait would time out through waitFor, which is the right failure.

The settings assertions make an assumption that still has to be confirmed. Nothing before the notice click should log stopPush, and nothing before logout should log tags=[nothing]. If logInTeacher does log either, the new checks expose that the old positive checks proved nothing, and that is the point of adding them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,13 @@
 		return f.get(o);
 	}
 
+	/** Sets a field found the same way as field, for state that a step must not inherit. */
+	private static void setField(Object o, String name, Object value) throws Exception {
+		Field f = o.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(o, value);
+	}
+
 	private static boolean isOn(Activity a, int id) throws Exception {
 		// Reads the switch view's private mSwitchOn. Unboxing would throw if the field held null.
 		return (Boolean) field(a.findViewById(id), "mSwitchOn");
@@ -105,21 +113,33 @@
 		click(a, id);
 		assertEquals(toast, latestToast());
 		// No dialog means no request was started. This depends on no earlier dialog still being
-		// recorded, which is why the request-sending helpers call ShadowDialog.reset afterwards.
+		// recorded, which is why sent forgets its progress dialog once it has closed.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
-	/** Clicks a submit button that sends a request; the progress dialog shows until the answer. */
+	/**
+	 * Clicks a submit button that sends a request; the progress dialog shows until the answer.
+	 * Dialogs are forgotten before the click, so only a dialog this click opens can pass, and again
+	 * after the answer, so that a later refused call in the same test sees none.
+	 */
 	private static String sent(Activity a, int id) {
+		ShadowDialog.reset();
 		click(a, id);
-		// Fails with a NullPointerException if the click opened no dialog at all.
+		assertNotNull("the click opened no dialog", ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		return latestToast();
-	}
-
-	/** Asks the SMS code through the screen's button; returns the code the screen received. */
+		String toast = latestToast();
+		ShadowDialog.reset();
+		return toast;
+	}
+
+	/**
+	 * Asks the SMS code through the screen's button; returns the code the screen received. The
+	 * field is emptied before the click, so a code left from an earlier request on the same screen
+	 * cannot pass for the answer to this one.
+	 */
 	private static String smsCode(Activity a, int button) throws Exception {
+		setField(a, "code", "");
 		click(a, button);
 		// Waits until the field is both non-null and non-empty. Reflection errors thrown inside
 		// the condition surface as an AssertionError through waitFor.
@@ -135,8 +155,6 @@
 		// Registration must answer with this exact toast, or every test built on register fails
 		// here.
 		assertEquals("注册成功", sent(r, R.id.register_submit));
-		// Cleared so that a later refused call in the same test does not see this progress dialog.
-		ShadowDialog.reset();
 	}
 
 	private static LoginNewActivity logInNew(String name, String pwd) {
@@ -145,7 +163,6 @@
 		// The result toast is not checked here. Callers check isFinishing to tell whether the
 		// log-in succeeded.
 		sent(a, R.id.btn_login);
-		ShadowDialog.reset();
 		return a;
 	}
 
@@ -198,6 +215,10 @@
 		assertEquals("用户名或密码错误", sent(a, R.id.btn_login));
 		assertFalse(a.isFinishing());
 		assertEquals(0, userInfo().getInt("id", 0));
+		// A local check right after a request must not trip over that request's closed dialog.
+		type(a, R.id.login_password, "");
+		refused(a, R.id.btn_login, "请输入密码");
+		type(a, R.id.login_password, "654321");
 		EditText pwd = a.findViewById(R.id.login_password);
 		click(a, R.id.btn_login_showpwd);
 		assertEquals("隐藏", text(a, R.id.btn_login_showpwd));
@@ -266,6 +287,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("重新发送", text(r, R.id.btn_register_code));
 		assertTrue(r.findViewById(R.id.btn_register_code).isClickable());
+		// Asking again after the countdown must give the code of the new request, not the one
+		// the screen already holds, and the button locks again for a new countdown.
+		type(r, R.id.register_code, smsCode(r, R.id.btn_register_code));
+		assertTrue(text(r, R.id.btn_register_code).startsWith("重新发送("));
+		assertFalse(r.findViewById(R.id.btn_register_code).isClickable());
 		type(r, R.id.register_psw, "abc123", R.id.register_psw_confirm, "abc123", R.id.register_spreading_code, "STU002");
 		assertEquals("注册成功", sent(r, R.id.register_submit));
 		assertTrue(r.isFinishing());
@@ -430,6 +456,9 @@
 		assertTrue(isOn(s, R.id.wiperSwitch_sound));
 		click(s, R.id.wiperSwitch_sound);
 		assertFalse(settings().getBoolean("sound", true));
+		// Nothing before the notice click may have logged stopPush, so the check after it sees
+		// the switch's own call.
+		assertFalse(logged("JPush", "stopPush"));
 		click(s, R.id.wiperSwitch_notice);
 		assertFalse(settings().getBoolean("notice", true));
 		// Turning notices off logs stopPush. resumePush is logged only after they are switched
@@ -443,6 +472,8 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.layout_pwd).getVisibility());
 		click(s, R.id.layout_setting_pwd);
 		started(LoginpwdUpdateActivity.class);
+		// The reset tags must come from logging out, not from anything logged earlier.
+		assertFalse(logged("JPush", "tags=[nothing]"));
 		click(s, R.id.btn_login_exit);
 		// Logging out stores id 0, resets the push tags and opens the login screen.
 		assertEquals(0, userInfo().getInt("id", -1));
@@ -467,18 +498,21 @@
 				.putBoolean("reply_notification", false).commit();
 		NotificationSettingActivity a = start(NotificationSettingActivity.class);
 		waitFor(() -> isOn(a, R.id.wiperSwitch_notification) && isOn(a, R.id.wiperSwitch_comment) && isOn(a, R.id.wiperSwitch_reply));
+		// The log is cleared once the loaded values show, so the wait below needs a "change
+		// config done" logged after this click rather than one logged while loading.
+		ShadowLog.reset();
 		click(a, R.id.wiperSwitch_comment);
 		waitFor(() -> logged("NotificationSettingActivity", "change config done"));
 		assertFalse(settings().getBoolean("comment_notification", true));
 
 		// The stored value is true but the switch settles off, so the server's earlier change is
-		// what gets shown. The log is cleared so the second wait needs a fresh "change config
-		// done".
+		// what gets shown. The log is cleared again only after b has loaded, so the second wait
+		// needs a "change config done" from b's own click.
 		settings().edit().putBoolean("comment_notification", true).commit();
-		ShadowLog.reset();
 		NotificationSettingActivity b = start(NotificationSettingActivity.class);
 		waitFor(() -> !isOn(b, R.id.wiperSwitch_comment));
 		assertTrue(isOn(b, R.id.wiperSwitch_reply));
+		ShadowLog.reset();
 		click(b, R.id.wiperSwitch_comment);
 		waitFor(() -> logged("NotificationSettingActivity", "change config done"));
 		assertTrue(settings().getBoolean("comment_notification", false));
